The password protection screen gives no trace of what it is doing. When the confirmation dialog comes back with a method the screen does not know, or is dismissed, nothing happens and nothing is recorded. A failed write of the on/off flag to preferences goes unnoticed. A stored "on" flag with no password behind it is never flagged. Clicks the screen does not handle vanish. I want enough debug output to follow a guard state change from load through dialog result to storage, without the password itself ever reaching the log.

The screen reads two values from the private "dss_password" preferences in initData: the password string, which defaults to null, and the isOpen integer, which defaults to 0. It keeps them in mPassword and mIsOpen. From then on the switch, the modify row and the stored flag are driven from mIsOpen. Results come back through onActivityResult, and the flag is persisted through commitIsOpen. None of these steps logs anything. Nothing in these paths even imports a logging facility. When the switch ends up in an unexpected position, there is nothing to say which step put it there.

Several quiet paths stand out. In the 142 branch of onActivityResult, the method code comes from data.getIntExtra("method", 0) and is switched over METHOD_OPEN, METHOD_CLOSE and METHOD_MODIFY. The default case simply breaks. If DialogActivity returns without the extra, method is 0 and nothing happens. The same is true if it returns a code this screen never sent. Likewise, when the dialog is dismissed with any result other than RESULT_OK, the inner if has no else, and the screen silently stays as it was. An unknown requestCode falls through the outer if/else-if just as silently. I want each of these outcomes to leave a line in the log: the confirmed method together with the current isOpen, a warning for an unrecognised method, a debug line for a dismissed dialog, and a warning for a request code this screen never issued.

commitIsOpen calls editor.commit() and throws the boolean away. commit is synchronous and reports whether the write reached storage. If it returns false, the in-memory mIsOpen and the stored flag disagree, and the next visit to the screen will show the old state. That is the one failure here that changes behaviour on the next launch. I want it at error level with the value that failed to store. I also want a debug line on success, since the stored value is the best single record of each state change. Judging by the surrounding comments, every state change probably passes through here via setEnableIcon, so this one spot covers most transitions. The return value of commitIsOpen stays void, and the commit call itself stays, so the method behaves exactly as before for its callers.

In initData I want a debug line with the loaded isOpen and whether a password is present. The password is reported only as a boolean, hasPassword, and never its value. The dialog already receives the real password as an extra, and the log is the last place it should show up. There is also an inconsistent state worth its own warning. isOpen can be non-zero while no password is stored, for example after the password key was cleared or never written. The guard then reads as on but has nothing to check against. Take a stored isOpen=1 with no "password" key. Today initData sets mIsOpen to 1 and mPassword to null and says nothing. With the new lines it logs "loaded isOpen=1 hasPassword=false" and then warns that the guard is marked on but no password is stored. I only report this state; I do not repair it, since deciding how to resolve it is a behavioural question outside this task.

onClick switches over the view id and quietly ignores anything else. The existing comment there notes that the switch reaches onEnableClick only if the arrow view carries the device_arrow id. That is exactly the kind of wiring that can break without anyone noticing, and the result is a switch that does nothing when tapped. A default case that warns with the unhandled id makes that failure show up as soon as the switch is tapped. The comment stays true as written, so it needs no change.

For the logging facility, I use android.util.Log, which is part of the platform the class already builds on. I avoid introducing a project logging helper I would have to assume exists. It needs one new import and a class tag. I add a private static final String TAG next to the method-code constants, laid out in the same tab-aligned style. The tag is the class's simple name, which is the usual convention and easy to filter on.

I considered logging at the top of onActivityResult for every result, and adding lines inside the 140 branch and in onEnableClick. The 140 outcomes, however, all end in setEnableIcon or commitIsOpen, and both probably reach the commitIsOpen logging. A separate line there would mostly duplicate what the storage line says. Keeping the onActivityResult lines to the 142 branch and the unknown request code puts the diagnostics where the code currently drops information, rather than scattering them along every path.

For levels, I use debug for normal state flow: the loaded values, a confirmed dialog, a dismissed dialog and a successful store. Warn is for things the code does not expect but survives, namely an unknown method, an unexpected request code, an unhandled click and isOpen set without a password. Error is reserved for the failed commit, because that is real data loss.

Here is one example through the dialog path. The user taps the modify row, the dialog is confirmed, and the extra is present with value 103. Today the switch sends the screen into goUpdataPwd with no trace. With the change it first logs the confirmed method 103 with the current isOpen, then behaves identically. If the extra were missing, method would be 0. Today that gives no action and no trace. With the change it gives no action and a warning that names method 0. A dismissed dialog gives a debug line naming the resultCode, usually RESULT_CANCELED, and the unchanged isOpen.

One edge case stays as it is. If DialogActivity returns RESULT_OK with a null Intent, data.getIntExtra will still throw before any of the new lines run. Guarding against that is a different kind of change, and I leave the control flow exactly as it is. The logging never alters which branch runs, what gets stored or what the switch shows. It only reads values that are already computed. Every string concatenation is over ints and booleans, apart from the fixed messages.

A test should pin down four things. The password text never appears in any log output, even when one is stored. A failed commit produces exactly one error line naming the value. A result with method 0 leaves isOpen untouched and logs a warning. Loading isOpen=1 with no password logs the inconsistency warning, while isOpen=0 with no password does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 	 * in onActivityResult.
 	 */
 	private static final int	METHOD_MODIFY=103;
+
+	private static final String	TAG	= "PasswordSettingActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
 		else if (requestCode == 142) {
 			if(resultCode==RESULT_OK){
 				int method=data.getIntExtra("method", 0);
+				Log.d(TAG, "password dialog confirmed, method=" + method + " isOpen=" + mIsOpen);
 				switch (method) {
 				case METHOD_OPEN:
 					setEnableIcon(1);
@@ -87,9 +91,18 @@
 					goUpdataPwd();
 					break;
 				default:
+					Log.w(TAG, "password dialog returned unknown method " + method + ", ignored");
 					break;
 				}
 			}
+			else {
+				Log.d(TAG, "password dialog not confirmed, resultCode=" + resultCode
+						+ ", isOpen stays " + mIsOpen);
+			}
+		}
+		else {
+			Log.w(TAG, "unexpected result for requestCode " + requestCode + ", resultCode="
+					+ resultCode + ", ignored");
 		}
 	}
 
@@ -112,6 +125,11 @@
 		// user to setting one.
 		mPassword = passwordSet.getString("password", null);
 		mIsOpen = passwordSet.getInt("isOpen", 0);
+		// Only whether a password is stored is logged, never the password itself.
+		Log.d(TAG, "loaded isOpen=" + mIsOpen + " hasPassword=" + (mPassword != null));
+		if (mPassword == null && mIsOpen != 0) {
+			Log.w(TAG, "guard is marked on but no password is stored");
+		}
 	}
 
 	private void getViewElemment() {
@@ -186,7 +204,12 @@
 
 		editor.putInt("isOpen", isOpen);
 
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "failed to store isOpen=" + isOpen);
+		}
+		else {
+			Log.d(TAG, "stored isOpen=" + isOpen);
+		}
 	}
 
 	private void alertInputDialog(int method) {
@@ -241,6 +264,10 @@
 		case R.id.pwd_modify_layout:
 			alertInputDialog(METHOD_MODIFY);
 			break;
+
+		default:
+			Log.w(TAG, "unhandled click on view id " + id);
+			break;
 		}
 	}
 
